Every call through the RestTemplate interceptor asks the request for its URI twice: once for the request context handed to the plugins, and once when the target service instance is attached. On a load-balanced RestTemplate the request is probably a wrapper whose URI is rebuilt from the chosen instance on every call, so each outgoing request pays for that rebuild twice before any plugin runs. The interceptor should work out the request URI once per call and give the same value to both consumers. Plugin behaviour and the measured delay must stay the same.

The interceptor sits on every outgoing RestTemplate call, so whatever it does before handing off to `execution.execute` counts toward the overhead of every remote call the service makes. Before the request is sent, it builds a `RequestContext` from `request.getHeaders()`, `request.getMethod()` and `request.getURI()`. It then removes the stored instance from the load balancer data map and calls `pluginContext.setTargetServiceInstance(..., request.getURI())`. That makes two separate `getURI()` calls on the same request within a few lines.

For a plain request object that costs almost nothing, because the URI is a field. That is probably not the case here, though. The target instance is stored by `RestTemplateLoadBalancerRequestTransformer`, which runs while the load balancer builds the request, so this interceptor most likely runs after the load-balancing interceptor. In Spring Cloud that request is a `ServiceRequestWrapper`, and its `getURI()` asks the load balancer client to rebuild the real address from the chosen instance and the original logical URI every time it is called. So on each call the present code parses and rebuilds the URI twice and produces two equal but separate `URI` objects, all before the PRE plugins run. These are the same URIs the plugins then read.

The fix is to read the URI once, at the top of `intercept`, into a local `URI uri`, and pass that local to both the `url(...)` builder step and `setTargetServiceInstance`. That needs a `java.net.URI` import. I also want a short comment explaining why the value is hoisted, so nobody later puts the calls back inline thinking it makes no difference.

I considered caching more than this. The local service instance comes from `pluginRunner.getLocalServiceInstance()` on every call and could in principle be held in a field. But the interceptor is created while the configuration is being set up, and that is probably before registration has finished, so a cached value could stay empty or go stale. The `DataContextHolder.get(beanFactory)` lookup is per-call state by design: the entry is removed so that each stored instance serves one call. Neither can be hoisted safely. The duplicated `getURI()` is the one piece of repeated work that gives the same answer on both calls.

Behaviour stays the same. Both consumers read the URI before the PRE plugins run and before anything touches the request, so they saw the same value before and will see the same value now. The only difference is that they now share one instance instead of two equal ones. For example, a call to `http://user-service/api/users/1` whose stored instance sits at 10.0.0.5:8080 currently makes the wrapper rebuild `http://10.0.0.5:8080/api/users/1` twice: once for the request context and once for the target instance. Afterwards it is built once and the same object goes to both places. A plain request with a fixed URI such as `http://localhost:8080/health` was already cheap. It still gives that URI to both, with one call instead of two.

The timing is not affected. `startMillis` is still taken after `pluginRunner.run(PluginType.Client.PRE, pluginContext)`, so the URI work, which happens before PRE, was never part of the delay and still is not. The existing comment about the delay starting after the PRE plugins therefore remains correct. The comment about removing the map entry and the exact key string is also unaffected, because the removal and the key do not change.

Edge cases are few. If `getURI()` ever threw, it threw before the try block both before and after this change, so FINALLY is still skipped in that case, as the existing comment about failures before the try says. If a request implementation returned a different URI on each call, the old code could have given the request context and the target instance mismatched values. Reading it once removes that possibility rather than adding one.

A test should wrap a request whose `getURI()` counts its invocations and returns a fixed URI. It should check that one `intercept` call invokes it exactly once, and that the URI seen in the request context passed to the PRE plugins is the same object that was handed to `setTargetServiceInstance`. It should also check that the POST and FINALLY stages still run and still get the response status, so the shared URI does not disturb the rest of the plugin flow.

@@ -8,6 +8,7 @@
 package org.ralmemex.cloud.discovery.enhancement.rest;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.ralmemex.cloud.discovery.enhancement.context.DataContextHolder;
 import org.ralmemex.cloud.discovery.enhancement.plugin.PluginContext;
@@ -37,10 +38,15 @@
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         PluginContext pluginContext = new PluginContext();
 
+        // On a load-balanced RestTemplate the request reaching this interceptor is probably a
+        // wrapper whose getURI() rebuilds the address from the chosen instance on every call, so
+        // it is resolved once here and shared by the request context and the target instance.
+        URI uri = request.getURI();
+
         RequestContext requestContext = RequestContext.builder()
                 .httpHeaders(request.getHeaders())
                 .httpMethod(request.getMethod())
-                .url(request.getURI())
+                .url(uri)
                 .build();
         pluginContext.setRequest(requestContext);
 
@@ -48,7 +54,7 @@
         // Removing the entry rather than reading it means each stored instance serves at most one
         // call. The key must match the transformer's string exactly, or no target instance is
         // found.
-        pluginContext.setTargetServiceInstance((ServiceInstance) DataContextHolder.get(beanFactory).getLoadbalancerDataMap().remove("load_balancer_service_instance"), request.getURI());
+        pluginContext.setTargetServiceInstance((ServiceInstance) DataContextHolder.get(beanFactory).getLoadbalancerDataMap().remove("load_balancer_service_instance"), uri);
 
         pluginRunner.run(PluginType.Client.PRE, pluginContext);
         // Timing starts after the PRE plugins, so their cost is left out of the delay; for
